Resources can only be looked up by name as strings today. Configuration flags stored as boolean resources cannot be read through this helper, so callers must resolve identifiers themselves. We need a by-name boolean lookup that reports a missing name distinctly from false.

Right now the class resolves the resource package and offers one by-name lookup, getStringByName. It always passes the type "string" to getIdentifier. Suppose a flag such as "enable_feature" is declared as a bool resource with value true. Asking getStringByName for it makes getIdentifier return 0, because no string of that name exists, so the result is null. The flag cannot be read through this class at all, even though the package to search comes from the same place as for strings.

I won't bend getStringByName to serve booleans. Its type is fixed to "string", and it applies the four-character prefix check and decoding step, which mean nothing for a bool. It also steps the getObbDir and IEventNotifier counters. I'd rather leave that path exactly as it is. A separate getBooleanByName that takes the same three arguments (name, Resources, package) fits callers that already pair IEventNotifier(context) with a by-name lookup. It asks getIdentifier for type "bool" and reads the value with Resources.getBoolean.

The return type is Boolean, not boolean, because a missing name has to be told apart from a resource that is false. The same rule as the string lookup applies: identifier 0 gives null, and a NotFoundException from getBoolean also gives null. The new method does not touch the static counters. So the header comment's claim that the counters change on each lookup becomes too broad, and I'll narrow it to string lookups and mention the boolean lookup there. No existing method changes, so current callers of the string lookup get exactly what they get today.

A test should pin down four cases. A bool resource set to true gives Boolean.TRUE, and one set to false gives Boolean.FALSE rather than null. A name that does not exist gives null. A name that exists only as a string resource also gives null, because getIdentifier with type "bool" returns 0 for it. For the "enable_feature" example, the new lookup returns TRUE where the string lookup returns null.

@@ -2,7 +2,9 @@
  * Resolves the package that holds the app's resources and looks up string resources by name.
  * Values that start with a fixed four-character prefix are decoded and interned, and all other
  * values are returned as stored. The lookup returns null when the name is not found. Static
- * counters getObbDir and IEventNotifier are updated on each lookup.
+ * counters getObbDir and IEventNotifier are updated on each string lookup. Boolean resources
+ * can also be looked up by name; that lookup returns null when the name is not found and leaves
+ * the counters untouched.
  */
 package o;
 
@@ -68,6 +70,20 @@
         throw null;
     }
 
+    // Looks up a bool resource by name in package str2. Returns null when no such resource
+    // exists, so a missing flag can be told apart from one that is false.
+    public static Boolean getBooleanByName(String str, Resources resources, String str2) {
+        int identifier = resources.getIdentifier(str, "bool", str2);
+        if (identifier == 0) {
+            return null;
+        }
+        try {
+            return resources.getBoolean(identifier);
+        } catch (Resources.NotFoundException unused) {
+            return null;
+        }
+    }
+
     // Decodes Base64, then reverses the bytes and XORs each with a one-byte key.
     private static void decodeString(String str, Object[] out) {
         // Flag 0 is Base64.DEFAULT. Output byte i comes from input byte length minus one minus i,
